The download list can crash or show nonsense because of what this record hands out for a download's status and progress. A record whose status was never set, such as an old row or one built before the status is filled in, makes the list throw while it compares the status. Progress is shown exactly as stored, so a missing value reads "null%", a fraction reads "45.6%" and an overshoot reads "120%". The record should always report one of the three known status codes and a whole-number percentage from 0 to 100.

This class is a LitePal model whose fields are all plain Strings with pass-through getters and setters. Two of those fields feed the download list directly. The comment on down_status says the list compares that code with equals against "0", "1" and "2", and that it must therefore never be null when a record is shown. The comment on down_pecent says the value is shown exactly as stored, with a percent sign after it. The list does call model.getDown_status().equals("1") and builds its progress text from getDown_pecent() plus "%".

The weakness is that nothing in the record keeps either promise. getDown_status() returns whatever is in the field, and a fresh VideoData has null there until someone calls setDown_status. A row saved before the status was set, or one whose column is empty in the database, also comes back null. For any such row, the list's equals call throws a NullPointerException, and the whole list fails because of one record. The comment only states the rule; the getter does nothing to enforce it.

The percentage has the same problem in a milder form. A null value is rendered as "null%". A progress callback that reports a fractional value, such as "45.6", shows up with decimals. Rounding past the end or a byte count that is slightly off can store a value above 100, and a value that already carries its own sign, such as "45%", displays as "45%%". None of these crash, but they put wrong text in a row that users look at constantly.

I want to fix this at the source, in the record, rather than in the adapter. Several places use these values: the adapter, the download activity, and probably whatever updates progress. If every reader has to defend itself, every future reader has to remember to do it too. The record already defines what the values mean, so it should hand out only values that fit that meaning.

For the status, getDown_status() runs the stored value through a small private normaliser. It returns the trimmed code when that code is "1" or "2". Anything else becomes "0", the not-started code: null, blank, "0" itself, or something unrecognised. Treating an unknown code as "not started" is the conservative choice, because it never claims a download is finished when it is not. I keep the three codes as private constants so the normaliser does not scatter string literals. They stay private because the adapter compares against its own literals, and I do not want to grow the class's public surface for this fix. They are static, and LitePal probably does not map static fields to columns, so the table layout should not change.

setDown_status() applies the same normalisation with one exception: null is stored as null. That matters because of how LitePal updates work. A field left at null is probably treated as "not part of this update", so a partial object used with updateAll touches only the columns that were set. If the setter turned null into "0", such an update could silently reset the status of existing rows. With null kept as null, the stored data keeps its current meaning, and the getter still covers the null when the value is read. The stored codes are still exactly "0", "1" and "2", so old rows and new rows share one format.

For the percentage, getDown_pecent() and setDown_pecent() both go through a second normaliser. It trims the text and drops a single trailing percent sign, then parses the rest with Double.parseDouble. A NumberFormatException, NaN or a value at or below zero gives "0". A value at or above 100 gives "100". Anything in between is floored and printed as a whole number. I floor rather than round so that a download at 99.6 percent never reports "100" before it is truly done. As with the status, a null passed to the setter stays null so partial updates are unaffected, and the getter turns it into "0" on the way out.

Some concrete cases. Take a record whose status was never set. Today getDown_status() returns null and the adapter's equals("1") throws. Afterwards it returns "0", and the row draws as not started. Take a progress value stored as "45.6". Today the row reads "缓存进度:45.6%". Afterwards getDown_pecent() returns "45" and the row reads "缓存进度:45%". A stored "120" becomes "100", a stored "abc" becomes "0", and "Infinity" parses as a double above 100, so it also becomes "100".

Existing callers keep getting what they get today. The download activity sets the status to "0" and the percentage to "0" on a new record, and both values pass through unchanged. Any setter call with a valid code or a whole number between 0 and 100 stores and returns exactly that string. The test that simply constructs a VideoData is unaffected. toString() still prints the raw fields, which is what I want for debugging, since it shows what is really stored.

The documentation needs updating along with the behaviour. The class header claims every field has a plain getter and setter, which stops being true for these two, so I note that the status and percentage accessors normalise. The down_status comment should describe the guarantee the getter now gives instead of a rule the caller has to uphold. The down_pecent comment's "shown exactly as stored" becomes false and should instead describe the whole-number range.

I considered setting the fields to defaults at declaration, for example initialising down_status to "0". That would fix the null on fresh objects. But it would not help rows loaded with an empty column if LitePal skips nulls when filling the object. It would also interact badly with partial updates, because every new object would carry a non-null status that updateAll writes back. Normalising in the accessors avoids both problems.

A test should pin down the key boundaries. A new VideoData reports status "0" and percentage "0". setDown_status with "1", "2", " 2 " and "9" reads back as "1", "2", "2" and "0". setDown_pecent with "45", "45.6", "45%", "-3", "100.0", "250" and "x" reads back as "45", "45", "45", "0", "100", "100" and "0". Setting either field to null leaves the getter returning "0".

@@ -1,13 +1,20 @@
 /*
  * Holds one video download as a LitePal record, so it can be saved and queried through LitePal.
- * Every field is a String with a plain getter and setter. DownListAdapter reads the title, image,
- * status and percentage of each record to draw its rows.
+ * Every field is a String. Most have a plain getter and setter; the status and percentage accessors
+ * normalise their values so the list never sees an unknown status or a malformed percentage.
+ * DownListAdapter reads the title, image, status and percentage of each record to draw its rows.
  */
 package com.qc.common.ui.data;
 
 import org.litepal.crud.LitePalSupport;
 
 public class VideoData extends LitePalSupport {
+
+    private static final String STATUS_NOT_STARTED = "0";
+
+    private static final String STATUS_UNFINISHED = "1";
+
+    private static final String STATUS_FINISHED = "2";
 
 
 
@@ -29,7 +36,8 @@
 
     /**
      * DownListAdapter compares this code with equals against "0", "1" and "2", read as not
-     * started, unfinished and finished. It must therefore be non-null whenever a record is shown.
+     * started, unfinished and finished. The getter always returns one of these three codes; a
+     * missing or unknown code is reported as "0".
      */
     private String down_status;
 
@@ -40,7 +48,8 @@
 
 
     /**
-     * Shown exactly as stored, followed by a percent sign, so "45" displays as "45%".
+     * Shown followed by a percent sign, so "45" displays as "45%". The getter always returns a
+     * whole number from "0" to "100"; fractions are cut off and values outside the range clamped.
      */
     private String down_pecent;
 
@@ -85,11 +94,11 @@
     }
 
     public String getDown_status() {
-        return down_status;
+        return normalizeStatus(down_status);
     }
 
     public void setDown_status(String down_status) {
-        this.down_status = down_status;
+        this.down_status = down_status == null ? null : normalizeStatus(down_status);
     }
 
     public String getDown_group_id() {
@@ -101,11 +110,11 @@
     }
 
     public String getDown_pecent() {
-        return down_pecent;
+        return normalizePercent(down_pecent);
     }
 
     public void setDown_pecent(String down_pecent) {
-        this.down_pecent = down_pecent;
+        this.down_pecent = down_pecent == null ? null : normalizePercent(down_pecent);
     }
 
     public String getDown_video_url() {return down_video_url;}
@@ -117,6 +126,40 @@
     }
 
     public void setDown_size(String down_size) { this.down_size = down_size; }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return STATUS_NOT_STARTED;
+        }
+        String code = status.trim();
+        if (STATUS_UNFINISHED.equals(code) || STATUS_FINISHED.equals(code)) {
+            return code;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
+    private static String normalizePercent(String percent) {
+        if (percent == null) {
+            return "0";
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return "0";
+        }
+        if (value >= 100) {
+            return "100";
+        }
+        return String.valueOf((int) Math.floor(value));
+    }
 
     @Override
     public String toString() {
